timeStampToPeriod can only show a period as two dates. For something that lasts a few hours, the result repeats one date on both sides and says nothing about when it starts or ends. Callers that need the hours have to format each side and join them on their own.

Let callers ask for a period that includes the hours. When both ends fall on the same day as displayed, the day should appear once, followed by the start and end hours. Otherwise each side should show its full date and time. Existing callers must keep getting the text they get today.

timeStampToPeriod passes both values through dateTimeToDate and joins the two strings with " - ". Hours never reach the output, because only the date is formatted on each side. That suits a trip lasting several weeks, but a period that fits inside one day comes out as the same date written twice, which tells the reader less than a single date and time would.

The need is plausible in this program. Trainings have a start and an end, and the presenters for them currently format those two values with separate calls, while the payment simulation asks for a trip period with two arguments. A period text with hours therefore belongs in this formatter, next to the date-only one, so that each screen does not invent its own joining rule.

I add a third parameter, includeTime, which defaults to false. A separate function would also work, but it would duplicate the contract about missing sides and the separator, and dateTimeToDateAndTime already takes an optional Boolean with a default, so the style is familiar here. With the default value the function still joins the two dateTimeToDate results with the same separator, so the existing Kotlin call compiles and gets the same text. A Java caller passing two arguments would not see the default; I expect there is none, but that still has to be checked.

Take a start of 10:00 UTC and an end of 12:30 UTC on 10 June 2024, when Warsaw is two hours ahead. The present lines give "10.06.2024 - 10.06.2024", and so do the new ones without the option. With includeTime set, the start side becomes "10.06.2024 12:00" and the end side is reduced to its hour, so the result is "10.06.2024 12:00 - 14:30".

The delicate part is deciding what counts as the same day. Comparing the calendar dates of the raw values would be wrong, because the display adds the Warsaw offset first. If the end moves to 22:30 UTC on that same 10 June, both values share a UTC date, yet the end is shown as half past midnight on 11 June. Reducing it to "00:30" would hide the change of day. isSameDisplayedDay therefore compares the dateTimeToDate results, and this case gives "10.06.2024 12:00 - 11.06.2024 00:30". Comparing formatted dates also keeps the decision in step with the printed text for values that are not in UTC, since whatever shift the formatter applies to them is applied in the comparison as well.

A missing side keeps its current meaning. Today a null end gives the start followed by the separator, and the comment in the function says so. With hours, the same start and a null end give "10.06.2024 12:00 - ", and a null start leaves the end with its full date and time, because isSameDisplayedDay returns false as soon as either side is null. The file header says null inputs give an empty string, which is true of each side but not of the joined period, so I extend it with a sentence on this. The separator is now needed in two return statements, so it moves into a private constant with an unchanged value.

I leave two cases alone. An end earlier than its start on the same day is printed as given, because a formatter is not the place to validate a period. In the autumn clock change, two different instants can show the same Warsaw hour, so a one-hour period may read as though it had no length; the other formatted times carry no offset either.

Tests should pin the default output for a period within one day and for one with a null end, so the two-argument call cannot drift. For the new option they should cover the 12:30 UTC end, the 22:30 UTC end that crosses midnight only in Warsaw, and a null on each side. The midnight case matters most, since a comparison of UTC dates would pass all the others.

@@ -3,7 +3,9 @@
  * formatters add the Europe/Warsaw offset in whole hours through getTimezoneCorrection and then
  * format in the value's own zone, which gives Warsaw wall-clock time for UTC values such as those
  * from unixTimeToDateTime. Null inputs give an empty string, except dateTimeToDateOrNull and the
- * OrNull parsers, which return null. The parsers throw when the text does not match the pattern.
+ * OrNull parsers, which return null. timeStampToPeriod applies this to each side on its own, so the
+ * separator remains when a side is null. The parsers throw when the text does not match the
+ * pattern.
  */
 package com.garlaro.promedica24.shared.domain.tools
 
@@ -20,16 +22,28 @@
 
 class TimeFormatter @Inject constructor() {
 
+    /**
+     * Shows only the dates by default. With includeTime true, the hours are shown too, and a period
+     * that starts and ends on the same displayed day names that day once, for example
+     * "10.06.2024 12:00 - 14:30".
+     */
     fun timeStampToPeriod(
         start: ZonedDateTime?,
-        end: ZonedDateTime?
+        end: ZonedDateTime?,
+        includeTime: Boolean = false
     ): String {
 
-        val startDateTimeCorrected = dateTimeToDate(start)
-        val endDateTimeCorrected = dateTimeToDate(end)
-
         // A null side formats as an empty string, so a missing end gives "<start> - ".
-        return "$startDateTimeCorrected - $endDateTimeCorrected"
+        if (!includeTime) {
+            return dateTimeToDate(start) + PERIOD_SEPARATOR + dateTimeToDate(end)
+        }
+
+        val endDateTimeCorrected = if (isSameDisplayedDay(start, end)) {
+            dateTimeToTime(end)
+        } else {
+            dateTimeToDateAndTime(end)
+        }
+        return dateTimeToDateAndTime(start) + PERIOD_SEPARATOR + endDateTimeCorrected
     }
 
     /**
@@ -211,6 +225,16 @@
 
 
 
+    /**
+     * Compares the dates as they are shown, after the Warsaw offset, so two values on one UTC day
+     * can still fall on different days here.
+     */
+    private fun isSameDisplayedDay(start: ZonedDateTime?, end: ZonedDateTime?): Boolean {
+        if (start == null || end == null) return false
+
+        return dateTimeToDate(start) == dateTimeToDate(end)
+    }
+
     // Offset of the view time zone at the given instant, in whole hours.
     fun getTimezoneCorrection(dateTime: ZonedDateTime): Long {
         val zone = ZoneId.of(VIEW_TIME_ZONE)
@@ -230,6 +254,8 @@
         const val DATE_TIME_FORMAT = "$DATE_FORMAT HH:mm"
         const val HOUR_FORMAT = "HH:mm"
 
+        private const val PERIOD_SEPARATOR = " - "
+
         /**
          * Zone of the values built from epoch times; VIEW_TIME_ZONE supplies the display offset
          * and the midnight used in conversions.
